The list-row branch builds its enter and exit slides with two copies of the same logic. Each copy makes its own spring over the offset (1, 1), then picks a centre alignment through nested comparisons of `end` against `start` and against itself. The exit copy reuses the `centerStart` local by overwriting it, and the enter copy has a pointless reassignment of `center`. The result is hard to read and easy to let drift apart. I want the slide setup written once and the alignment choice stated plainly. The transitions each row animates with must stay exactly as they are now.

Today the kind 0 branch first copies `AlignmentCompanion.center`, `centerEnd` and `centerStart` into mutable locals. After building the fade-in, it packs the offset (1, 1) into a long and creates `enterSpring`. It then runs an if/else-if/else chain to choose `enterAlignment`, wraps the result in a `SlideData` inside a `TransitionData` with mask 59, and adds that to the fade. The exit side repeats all of this. It makes a second spring from the same packed value, runs a second, negated form of the comparison that writes its answer back into `centerStart`, and builds the exit `TransitionData` inline in the argument list of `AnimatedVisibility`.

The two alignment choices are the same decision written twice in two shapes. If `end` equals `start`, the answer is `centerStart`. Otherwise `Intrinsics.areEqual(end, end)` holds and the answer is `centerEnd`. The final `center` fallback exists only for completeness. In the enter chain that fallback also runs `center = enterAlignment;`, which does nothing useful. In the exit chain the result lands in a variable whose name no longer matches what it holds. The comments above both chains spend their words explaining these quirks instead of saying what is meant. This is the awkwardness to remove. I don't expect a bug, but two hand-kept copies of one rule invite one.

My plan is two private static helpers on the class. The first maps a horizontal edge to its vertically centred alignment. It returns `centerStart` for `start`, `centerEnd` for `end`, and `center` for anything else. The second builds the slide `TransitionData` for an edge and a `SlideOffset`. It creates a fresh spring over the packed (1, 1) offset, asks the first helper for the alignment, and returns the same `TransitionData(null, null, new SlideData(...), null, null, 59)` the inline code builds today. The row code then shrinks to two readable lines: fade plus slide for enter, and fade plus slide for exit. `AnimatedVisibility` receives a named `exitTransition` instead of a long expression spread over its argument list.

I keep the edge as a parameter and keep reading `AlignmentCompanion.end` at the call site. This makes it clear that both slides anchor to the end edge, and it keeps the mapping honest for other edges. I thought about hoisting one spring and sharing it between enter and exit. The current code builds two separate `SpringSpec` instances, and I don't want to find out whether sharing one matters to the animation machinery. Building the spring inside the helper keeps one instance per slide, as today. I also leave `fadeIn` and `fadeOut` where they are, because their specs differ. The delay of `intValue * 100` on the enter tween belongs to the row, not to the slide.

The rewritten mapping has to give the same answers as the old chains. In the old code, when `end` equals `start` the enter chain picks `centerStart`, and the exit chain skips its block, leaving `centerStart` in place. The new helper checks `start` first and returns `centerStart`, so this case agrees. When they differ, the old code compares `end` with itself, which is always true, so both chains pick `centerEnd`. The new helper compares the edge, which is `end`, with `AlignmentCompanion.end`, which is also true, and returns `centerEnd`. The `center` fallback is unreachable in both the old and the new code when the edge passed in is `end`. It remains correct if someone later passes another edge.

Take row index 0 where `end` and `start` are distinct values, the normal case. Today the enter slide is `SlideData(centerEnd, SlideOffset(LEFT, 1), spring over IntOffset(0x0000000100000001))`, and the exit slide is `SlideData(centerEnd, SlideOffset(RIGHT, 2), another such spring)`. After the change, `slideTransition(end, new SlideOffset(SlideDirection.LEFT, 1))` yields the same enter data, and `slideTransition(end, new SlideOffset(SlideDirection.RIGHT, 2))` yields the same exit data. Each still has its own spring, and both `TransitionData` objects still carry mask 59. For row 3 only the fade-in delay changes, to 300, exactly as it does now.

The only change in evaluation order is that each spring is now built after its `SlideOffset` rather than before it. Both constructions only create values, so the order does not matter. The locals `left`, `right`, `start`, `enterOffset`, `exitOffset`, `enterSpring`, `exitSpring` and the three alignment copies all go away. The three alignment copies were also read on the skip path, which did nothing with them.

A few things stay untouched. The composer flag handling, the replaceable group with its matching `endGroup`, the `FOCUS` lookup, the `AnimatedVisibility` flags 199686 and 18, and the default autofill branch are all outside this work. The imports stay valid. `SlideDirection`, `SpringSpec`, `IntOffset`, `SlideData`, `TransitionData`, `Alignment` and `HorizontalAlignment` are all still used, now partly inside the helpers. No import is added. The constructor and the public fields keep their shape, so `new PlayerListContent(childList, 0, players)` in the players screen compiles and behaves as before.

The comments need care. The packing comment moves into the helper and drops "both springs", since each call now makes one. The two comments that walked through the `end`/`start` comparisons are replaced by a short note at the call site and by doc comments on the helpers that describe the mapping directly. The comment above `AnimatedVisibility` stays true as written.

A test should pin down the mapping on its own. `start` should give `centerStart`, `end` should give `centerEnd`, and any other value should give `center`. The test should also check that the enter and exit transitions built for a row carry `SlideData` with `centerEnd`, the offsets LEFT/1 and RIGHT/2, mask 59, and two distinct spring instances, each over the offset (1, 1).

@@ -84,14 +84,37 @@
         this.state = state;
     }
 
+    /**
+     * Builds the slide part of a row transition: a fresh spring over the offset (1, 1) and the
+     * vertically centred alignment on the given edge.
+     */
+    private static TransitionData slideTransition(HorizontalAlignment edge, SlideOffset offset) {
+        long one = 1;
+        // Packs x = 1 into the high 32 bits and y = 1 into the low 32 bits, giving
+        // 0x0000000100000001, the offset (1, 1).
+        long packedOffset = one << 32 | one & 0xffffffffL;
+        SpringSpec spring = FiniteAnimationSpec.spring$default(1, new IntOffset(packedOffset));
+        return new TransitionData(null, null, new SlideData(centerAlignmentFor(edge), offset, spring), null, null, 59);
+    }
+
+    /**
+     * Maps start to centerStart and end to centerEnd; any other edge falls back to center.
+     */
+    private static Alignment centerAlignmentFor(HorizontalAlignment edge) {
+        if (Intrinsics.areEqual(edge, AlignmentCompanion.start)) {
+            return AlignmentCompanion.centerStart;
+        }
+        if (Intrinsics.areEqual(edge, AlignmentCompanion.end)) {
+            return AlignmentCompanion.centerEnd;
+        }
+        return AlignmentCompanion.center;
+    }
+
     @Override // ComposableFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
                 {
-                    Alignment center = AlignmentCompanion.center;
-                    Alignment centerEnd = AlignmentCompanion.centerEnd;
-                    Alignment centerStart = AlignmentCompanion.centerStart;
                     LazyListItemScope $this$items = (LazyListItemScope) obj;
                     int intValue = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
@@ -127,43 +150,14 @@
                         // Tween of 500 delayed by index times 100, so row 0 starts at once and row
                         // 3 waits 300.
                         EnterTransition fadeIn = Transitions.enter(FiniteAnimationSpec.tween$default(500, intValue * 100, null, 4), 2);
-                        long one = 1;
-                        // Packs x = 1 into the high 32 bits and y = 1 into the low 32 bits, giving
-                        // 0x0000000100000001, the offset (1, 1) that both springs use.
-                        long packedOffset = one << 32 | one & 0xffffffffL;
-                        SpringSpec enterSpring = FiniteAnimationSpec.spring$default(1, new IntOffset(packedOffset));
+                        // Both slides are anchored to the end edge; each gets its own spring.
                         HorizontalAlignment end = AlignmentCompanion.end;
-                        SlideDirection left = SlideDirection.LEFT;
-                        HorizontalAlignment start = AlignmentCompanion.start;
-                        Alignment enterAlignment;
-                        // Unless end equals start, end matching itself selects centerEnd here.
-                        if (Intrinsics.areEqual(end, start)) {
-                            enterAlignment = centerStart;
-                        } else if (Intrinsics.areEqual(end, end)) {
-                            enterAlignment = centerEnd;
-                        } else {
-                            enterAlignment = center;
-                            center = enterAlignment;
-                        }
-                        SlideOffset enterOffset = new SlideOffset(left, 1);
-                        EnterTransition enterTransition = fadeIn.plus(new EnterTransition(new TransitionData(null, null, new SlideData(enterAlignment, enterOffset, enterSpring), null, null, 59)));
+                        EnterTransition enterTransition = fadeIn.plus(new EnterTransition(slideTransition(end, new SlideOffset(SlideDirection.LEFT, 1))));
                         ExitTransition fadeOut = Transitions.exit(null, 3);
-                        SpringSpec exitSpring = FiniteAnimationSpec.spring$default(1, new IntOffset(packedOffset));
-                        SlideDirection right = SlideDirection.RIGHT;
-                        // The exit slide makes the same choice: centerStart is kept only when end
-                        // equals start, otherwise it becomes centerEnd.
-                        if (!Intrinsics.areEqual(end, start)) {
-                            if (Intrinsics.areEqual(end, end)) {
-                                centerStart = centerEnd;
-                            } else {
-                                centerStart = center;
-                            }
-                        }
-                        SlideOffset exitOffset = new SlideOffset(right, 2);
+                        ExitTransition exitTransition = fadeOut.plus(new ExitTransition(slideTransition(end, new SlideOffset(SlideDirection.RIGHT, 2))));
                         // PlayerSlotContent receives the index, name, players state and the shared
                         // PlayerState list; the enter and exit transitions wrap it.
-                        AnimatedVisibilityKt.AnimatedVisibility(null, enterTransition,
-                                fadeOut.plus(new ExitTransition(new TransitionData(null, null, new SlideData(centerStart, exitOffset, exitSpring), null, null, 59))), null,
+                        AnimatedVisibilityKt.AnimatedVisibility(null, enterTransition, exitTransition, null,
                                 ComposableLambdaKt.composableLambda(1289582148, new PlayerSlotContent(intValue, str, players, playerStates), composer), composer, 199686, 18);
                         // Closes the replaceable group opened before the lookup; start and end
                         // must stay paired or the slot table misaligns.
